A diagnosis result can only be filled by parsing JSON. Code that wants to build one directly, such as a local check or a test, cannot create a chart at all because its only constructor is private. Adding an error, a parameter or a repair entry also means allocating the list first, since every list starts out null. I want results, their errors and their charts to be assembled in code just as easily as they are parsed. The JSON shape, the existing accessors and the getters' null-when-absent behaviour must not change.

Today the bean is a pure data holder. Gson fills it by reflection, using the snake_case key or the camelCase alternate for each annotated field, and the class adds nothing beyond getters and setters. That works for the parse path, but it leaves the other direction awkward: producing a result in code rather than from a server response.

The sharpest gap is in Charts. Its only constructor is private, and the comment above it says Charts objects come from deserialization or from DiagDataBean itself. The outer class never creates one, though, so outside of Gson there is no way to obtain a Charts instance. Any code outside this file that writes new DiagDataBean.Charts() fails to compile, and setCharts is effectively unusable by hand.

The second gap is that the lists stay null until something assigns them. On a fresh bean, getErrors() and getCharts() return null, and on a fresh ErrorsInfo, getParams() and getRepairInfo() return null. To add a single error, a caller has to check for null, allocate an ArrayList, call the setter, and only then add. Building a single ErrorsInfo takes three separate setter calls for its number, type and description.

I plan to add four append methods, addChart and addError on the bean and addParam and addRepairInfo on ErrorsInfo. Each one creates the backing list lazily when the field is still null and then appends. I considered initialising the fields to empty lists at declaration instead, but I am rejecting that. The class comment and the field comments promise that an absent key leaves the field null, and callers such as the result screen probably check getErrors() for null before iterating. Eager initialisation would change what existing code observes for a parsed object with no errors key. Lazy creation inside the add methods changes nothing for beans that are only parsed and read.

Each append method ignores a null argument. A null entry inside errors or charts would only move a crash to whoever iterates the list later, and skipping it keeps the contract simple. When the argument is null, the method returns before it allocates anything, so a bean whose list was null keeps that list null.

A subtler point is the existing setter contract. The setters store the caller's list reference as given, and the getters hand out that same list. The append methods therefore append to the stored list itself. If someone passed an unmodifiable list to setErrors, a later addError throws. I will not copy the list to avoid this, because copying would break the documented sharing between setter and getter. Instead, the new javadoc says plainly that a list handed to the setter must accept additions.

For Charts, I am adding a public constructor that takes chartId, chartType, chartVersion and chartData. The argument-free constructor stays private. Gson can still reach it reflectively, and keeping it private means hand-built charts always get their fields set explicitly. Its comment currently claims objects come from deserialization or from DiagDataBean, which is no longer the whole truth, so I am rewriting it to describe the new split. I am leaving chartData as an unparsed string, as the class comment on Charts already says.

ErrorsInfo has no explicit constructor today, so it relies on the implicit public no-argument one. Adding a three-argument constructor for errorNo, errorType and errorDes would make that implicit constructor disappear. That could break any caller doing new ErrorsInfo(), and it would push Gson onto its unsafe allocation fallback. So I am declaring the no-argument constructor explicitly and keeping it public, next to the new one. With the new constructor, params and repairInfo stay null until something is added, which matches the parse path when those keys are absent.

The header comment currently states there is no logic beyond plain accessors. That becomes false, so I am rewording it to mention the constructors and add methods. I am keeping the point that nothing fills in missing JSON keys, because that still holds.

Here is an example. Today, on a fresh DiagDataBean, getErrors() returns null, and there is no single call that attaches an error. With the change, addError(new ErrorsInfo("E01", "warn", "battery hot")) on that fresh bean leaves getErrors() returning a list of size one whose only element has getErrorNo() equal to "E01". A second example: bean.addChart(null) on a fresh bean leaves getCharts() null. A parsed bean whose JSON carried "errors": [] keeps its empty list, and an addError call on it appends into that same list.

Gson serialization is unaffected. No field is added, renamed or re-annotated, so the JSON names Gson reads and writes stay exactly as they are. Java serialization of the bean sees the same fields, because the new methods and constructors add no state, but with no declared serialVersionUID the computed one changes, since it covers non-private methods and constructors. The only new type used is RepairInfo, which the file already references for the repairInfo field, and ArrayList is already imported, so no new import is needed.

A test should pin down the following:
- The lazy creation on each of the four add methods, and that a null argument neither adds an entry nor allocates a list.
- That appending goes into the very list given to a setter.
- That Gson still builds a Charts and an ErrorsInfo from JSON in both key styles.
- That serializing a hand-built bean produces the snake_case keys, for example "error_no" and "chart_id".
- That the result screen's existing read path, getDiagData().get(i).getErrors(), still returns null for items without errors.

@@ -3,8 +3,9 @@
  * reflection. It carries the item number, name, description, parent name and result string. It
  * also holds a list of ErrorsInfo, each with its own RepairInfo list, and a list of Charts. Each
  * annotated field accepts either its snake_case or camelCase key when read, and Gson writes it
- * under the snake_case key. There is no logic beyond plain accessors, so any key absent from the
- * JSON simply leaves its field null.
+ * under the snake_case key. Besides plain accessors it offers constructors and add methods so a
+ * result can also be assembled in code; the add methods create a list only when they append to it.
+ * Nothing fills in missing keys, so any key absent from the JSON simply leaves its field null.
  */
 package com.coloros.healthcheck.diagnosis.bean;
 
@@ -74,12 +75,40 @@
         this.charts = charts;
     }
 
+    /**
+     * Appends one chart, creating the list first when it is still null. A null chart is ignored.
+     * The chart goes into the stored list itself, so a list handed to setCharts must accept it.
+     */
+    public void addChart(Charts chart) {
+        if (chart == null) {
+            return;
+        }
+        if (charts == null) {
+            charts = new ArrayList<>();
+        }
+        charts.add(chart);
+    }
+
     public void setDiagResult(String diagResult) {
         this.diagResult = diagResult;
     }
 
     public void setErrors(List<ErrorsInfo> errors) {
         this.errors = errors;
+    }
+
+    /**
+     * Appends one error, creating the list first when it is still null. A null error is ignored.
+     * The error goes into the stored list itself, so a list handed to setErrors must accept it.
+     */
+    public void addError(ErrorsInfo error) {
+        if (error == null) {
+            return;
+        }
+        if (errors == null) {
+            errors = new ArrayList<>();
+        }
+        errors.add(error);
     }
 
     public void setItemDes(String itemDes) {
@@ -120,6 +149,23 @@
         @SerializedName(value = "repair_info", alternate = {"repairInfo"})
         private ArrayList<RepairInfo> repairInfo;
 
+        /**
+         * Kept public and argument-free so Gson and existing callers can still create an empty
+         * instance.
+         */
+        public ErrorsInfo() {
+        }
+
+        /**
+         * Creates an error with its number, type and description set; params and repairInfo stay
+         * null until something is added.
+         */
+        public ErrorsInfo(String errorNo, String errorType, String errorDes) {
+            this.errorNo = errorNo;
+            this.errorType = errorType;
+            this.errorDes = errorDes;
+        }
+
         public String getErrorDes() {
             return errorDes;
         }
@@ -158,6 +204,34 @@
 
         public void setRepairInfo(ArrayList<RepairInfo> repairInfo) {
             this.repairInfo = repairInfo;
+        }
+
+        /**
+         * Appends one raw parameter, creating the list first when it is still null. A null
+         * parameter is ignored.
+         */
+        public void addParam(String param) {
+            if (param == null) {
+                return;
+            }
+            if (params == null) {
+                params = new ArrayList<>();
+            }
+            params.add(param);
+        }
+
+        /**
+         * Appends one repair entry, creating the list first when it is still null. A null entry is
+         * ignored.
+         */
+        public void addRepairInfo(RepairInfo info) {
+            if (info == null) {
+                return;
+            }
+            if (repairInfo == null) {
+                repairInfo = new ArrayList<>();
+            }
+            repairInfo.add(info);
         }
     }
 
@@ -176,10 +250,20 @@
         private String chartVersion;
 
         /**
-         * Other classes cannot call this constructor, so Charts objects come from deserialization
-         * or from DiagDataBean itself.
+         * Kept private so only deserialization builds an empty chart; code that assembles a result
+         * uses the public constructor below, which sets every field.
          */
         private Charts() {
+        }
+
+        /**
+         * Creates a chart with all four fields set. chartData is stored as given and not parsed.
+         */
+        public Charts(String chartId, String chartType, String chartVersion, String chartData) {
+            this.chartId = chartId;
+            this.chartType = chartType;
+            this.chartVersion = chartVersion;
+            this.chartData = chartData;
         }
 
         public String getChartData() {
